The room menu icons are decided and spaced in a single pass that needs the room controller. If one icon is shown or hidden later, for example because screen sharing starts, the padding still fits the old number of visible icons unless the whole pass runs again, and that pass also decides the save and share icons afresh. The class room screen should be able to decide only the save icon or only the share icon again, or just correct the spacing, with padding that matches the visible icons each time. The existing full pass must give the same result as today.

Today `GuideHint` does all its work inside `invoke`. It settles the save icon, goes straight on to look up the current member for the share icon, and then collects the four menu icons in `allViews` to work out a padding from how many are visible. These are three separate decisions, but the only way to reach any of them is to run all three. `ClassRoomActivity` passes `GuideHint(this)` to `RoomBasicCompat.withController`, so the pass probably runs when a controller becomes available and not each time an icon changes.

The need comes from the padding being derived state. It depends on how many of `menuSaveIV`, `menuCameraIv`, `menuShareIV` and `menuCloudIv` are visible at the moment `invoke` reaches `allViews`. If the screen later changes the visibility of one of them, nothing in that assignment recomputes the padding. The share icon is the clearest case, because its rule depends on whether the video controller is sharing, and that can change in the middle of a class.

Running `invoke` again does correct the spacing, but it is a blunt tool. It needs a `LiveRoomController` even when only the spacing is out of date, although the padding code works only with the activity's views. It also decides the save and share icons again, so a caller that has just set one of them on purpose can see its choice overwritten. A caller that wants to repair the spacing should not have to accept that.

I split the body along the lines it already has. `updateSaveIcon` and `updateShareIcon` become private steps that only set visibility, and `refreshPadding` becomes a public function without parameters. `invoke` then calls the three in the existing order. On top of the private steps I add `refreshSaveIcon` and `refreshShareIcon`, each of which runs one decision and then the padding. I keep the steps private so that no caller can change an icon through this class and forget the spacing, and so that `invoke` still computes the padding only once.

An alternative is to watch the icons and recompute the padding automatically from a layout listener. That would spare callers the extra call, but the listener has to be registered and removed with the activity, and it would fire on layout passes that have nothing to do with the menu. Storing the controller in `GuideHint`, so that the refresh functions need no argument, is also possible. It would tie the object to one room's controller, whereas passing the controller in follows what `invoke` already does.

Take a lecturer with all four icons visible on a screen of density 2.0. The padding is 5dp, which is 10px. Sharing starts and the share icon is hidden, so three icons remain. Under the present lines the icons keep 10px until someone calls `invoke` with a controller. With the new functions, `refreshShareIcon(controller)` hides the share icon and sets 10dp, which is 20px, without deciding the save icon again. If the screen hides the camera icon itself, `refreshPadding()` alone gives the same move from 10px to 20px and needs no controller.

Some edge cases deserve care. `refreshShareIcon` reads the sharing state when it is called, so it has to run after that state has changed, and I say so in its comment. A user without a member record still counts as `AUDITOR`, so the share icon stays hidden for that user on a refresh just as in the full pass. If no icon is visible, `padLength` remains 0. Calling `refreshPadding` twice in a row gives the same padding, because it is computed from the visible count and not from the previous padding.

For the existing caller nothing changes. The constructor still takes only the activity, the class is still a `(LiveRoomController) -> Unit`, and `invoke` performs the same steps in the same order. To use the new functions the screen can keep its `GuideHint` in a property, or create another one, since the constructor needs nothing but the activity. The comment at the top of the file should mention the separate steps, and the padding example reads better if it shows the change from four icons to three.

A test should first pin down that `invoke` leaves the same visibilities and padding as before for a lecturer, a student and a missing member. It should then hide one of four visible icons directly, call `refreshPadding()`, and check that the padding goes from 5dp to 10dp while no icon's visibility changes. A third case should switch the sharing state, call `refreshShareIcon`, and check both the share icon and the padding, with the save icon set beforehand to a value that its own rule would not choose, so that an unwanted second decision shows up.

@@ -3,6 +3,9 @@
  * record, then pads all four menu icons according to how many are visible. Save visibility depends
  * on whether the controller has a nonzero group id and on the member's identity and role. Share is
  * shown only to a lecturer or assistant while the video controller is not sharing.
+ *
+ * After that first pass the save icon, the share icon and the padding can each be refreshed on
+ * their own, so that the spacing keeps matching the icons that are really visible.
  */
 package cn.galsalor.liveroom
 
@@ -19,6 +22,31 @@
 class GuideHint (private val activity: ClassRoomActivity) : (LiveRoomController) -> Unit {
 
     override fun invoke(controller: LiveRoomController) {
+        updateSaveIcon(controller)
+        updateShareIcon(controller)
+        refreshPadding()
+    }
+
+    /**
+     * Decides the save icon again, for example after the current user's role has changed, and
+     * spaces the icons to match. The share icon is not decided again.
+     */
+    fun refreshSaveIcon(controller: LiveRoomController) {
+        updateSaveIcon(controller)
+        refreshPadding()
+    }
+
+    /**
+     * Decides the share icon again and spaces the icons to match. Call it after sharing has
+     * started or stopped, since the sharing state is read here. The save icon is not decided again.
+     */
+    fun refreshShareIcon(controller: LiveRoomController) {
+        updateShareIcon(controller)
+        refreshPadding()
+    }
+
+    // Sets only the visibility; the caller has to refresh the padding afterwards.
+    private fun updateSaveIcon(controller: LiveRoomController) {
         val dynamicController = controller
         // A nonzero group id turns on the role check below; with group id 0 the decision is left
         // to updateMenuSaveVisibility.
@@ -45,9 +73,13 @@
                 }
             }
         } else activity.updateMenuSaveVisibility(candidate)
+    }
+
+    // Sets only the visibility; the caller has to refresh the padding afterwards.
+    private fun updateShareIcon(controller: LiveRoomController) {
         // With no member record the identity stays AUDITOR, which keeps the share icon hidden.
         var identity: RoomIdentity? = RoomIdentity.AUDITOR
-        val currentMember = dynamicController.getRoomMember(AccountUtils.getCurrentLoginId())//查看当前成员
+        val currentMember = controller.getRoomMember(AccountUtils.getCurrentLoginId())//查看当前成员
         if (currentMember != null)
             identity = RoomIdentity.Companion.valueOf(currentMember.identity.toByte())
         // Looked up by class simple name in the shared controller map; a missing entry hides the
@@ -58,6 +90,13 @@
         } else {
             activity.menuShareIV.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pads the four menu icons for the number that is visible now. It changes no visibility, so
+     * the activity can call it after showing or hiding one of the icons itself.
+     */
+    fun refreshPadding() {
         val allViews = arrayOf<View>(activity.menuSaveIV, activity.menuCameraIv, activity.menuShareIV, activity.menuCloudIv)
         val showViews = mutableListOf<View>()
         for (length in allViews.indices) {
@@ -68,8 +107,8 @@
         val showViewLength = showViews.size
         // the fewer visible menu icons, the larger their padding
         var padLength = 0
-        // Example: three visible icons give 10dp, about 20px at density 2.0; with no visible icon
-        // the padding stays 0.
+        // Example: hiding one of four visible icons takes the padding from 5dp to 10dp, about 10px
+        // to 20px at density 2.0; with no visible icon the padding stays 0.
         if (showViewLength == 1 || showViewLength == 2) {
             padLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, activity.resources.displayMetrics).toInt()
         } else if (showViewLength == 3) {
